The MIUI check gives wrong answers. A device that is not MIUI usually has no ro.miui.ui.version.name property, and getprop then prints an empty line. The check counts that empty text as "newer than V5", so it returns true on every ordinary phone. It also decides only by matching the exact strings V1–V5, and it starts a shell process just to read one property.

Wanted: non-MIUI devices report false, and MIUI versions are compared by their number, so V6, V10 and V125 count as newer. Callers should also be able to ask directly whether the device runs MIUI and which version it has. Property reads should not depend on spawning a process when the platform can answer directly.

Today isGreatMiui5 reads ro.miui.ui.version.name through getSystemProperty. It returns true when the value is non-null and is not one of the exact strings V1, V2, V3, V4 or V5. getSystemProperty runs "getprop <name>" through Runtime.exec and returns the first output line. It returns null only when exec or the read throws an IOException, or when there is no output at all.

The weakness is in how those two pieces fit together. getprop does not fail for a property that does not exist. It prints an empty line, so readLine gives "" rather than null. The null check in isGreatMiui5 lets "" through, and "" matches none of the five strings, so the method returns true. The comment above the condition already says so: any other text, including an empty line, gives true. In practice a phone that is not MIUI at all is reported as running a MIUI newer than V5. That is the opposite of what the method name promises.

The string list is also brittle in the other direction. It works only because every name that is not V1 to V5 falls through to true. The code never looks at the number. A name with trailing spaces or a lower-case prefix would still count as newer by accident, not by design. I want the decision to rest on two clear facts: whether the device is MIUI, and what number its version name carries.

For the property read, I prefer asking the platform directly. android.os.SystemProperties.get(String, String) can be reached by reflection, and the file already uses java.lang.reflect.Method for the telephony lookups. It needs no process, no stream handling and no shell parsing. It returns the default, "", for a missing key, which I can normalise. I keep the getprop route as a fallback for the case where reflection fails, for example if the class or method cannot be resolved. That way the read degrades to today's behaviour instead of losing the value.

The alternative would be to keep getprop as the only source and just treat "" as null inside isGreatMiui5. That fixes the immediate misreport, but it keeps the cost of forking a process on every check. The normalisation would also live in one caller instead of in the reader. So I put the normalisation in getSystemProperty itself: whatever source answers, the value is trimmed, and an empty result becomes null. Every caller of that private reader then sees null for "not set". Since the method is private, the reader's contract can safely change this way.

The shell code moves into its own private helper, getSystemPropertyByShell, next to the other file-reading helpers. It keeps the same 1024-character buffer, the same first-line-only behaviour and the same LogUtils.e message when closing fails. The explicit close inside the try is no longer needed, because the finally block closes the reader. An IOException still yields null. Only an exception from the reflection path falls through to the shell. A successful reflective call that returns "" is taken as the real answer, because for a missing key that is exactly what the platform reports.

On top of the reader I add small public queries, so callers do not have to hard-code property names. getMiuiVersionName returns the normalised name or null. getMiuiVersionCode reads ro.miui.ui.version.code as an integer, giving -1 when it is absent or not numeric. isMiui is true when either property is set. getMiuiVersionNumber extracts the leading digits of the name, allowing an optional V or v prefix. The two property names and the compiled pattern become private constants at the top of the class, so the literal is no longer scattered inline.

The parsing sits in a package-private static method, parseMiuiVersion. It uses only java.util.regex and Integer.parseInt, so it can be tested on a plain JVM without Android stubs. That is why I avoid TextUtils there and check for null directly. A digit run too long for an int makes parseInt throw a NumberFormatException. I catch it and return -1 rather than let it escape.

isGreatMiui5 then reads the name once and decides on the device first. If neither the name nor the code property is set, the device is not MIUI and the answer is false. If it is MIUI but the name has no leading digits, I return true. That matches today's treatment of unrecognised names and avoids a silent behaviour change for unusual ROM strings. Otherwise it compares the number against 5. The log line keeps the "miui>>>" prefix and now also shows the parsed number, which makes misdetection easier to see.

Take a device that is not MIUI. Today getprop prints an empty line, getSystemProperty returns "", and isGreatMiui5 returns true. Afterwards reflection returns "" for the missing key, the reader turns it into null, the code property is also null, isMiui is false, and the method returns false.

Take a MIUI device whose name is "V10". Today that is not one of the five strings, so the result is true. Afterwards the pattern captures 10, 10 > 5, and the result is still true. "V5" gives false both ways, and "V125" gives true both ways because 125 > 5. A name with surrounding whitespace, such as " V4 ", is true today because it fails the exact match. It becomes false afterwards because the value is trimmed and 4 is not greater than 5.

The context parameter of isGreatMiui5 stays, even though the method does not need it. Removing it would break any caller that passes one. Nothing else in the class reads system properties, so the identifier builders, MAC helpers and IMEI readers are untouched, and their results stay exactly as they are. The file header mentions "a system property"; I reword it to describe the MIUI version properties and how they are read, so it stays accurate.

A test should pin down parseMiuiVersion: null, "", "V", "abc" and "V99999999999" all give -1, while "V5", "v10", "V125" and "12" give 5, 10, 125 and 12. On a device or emulator, a check should show that isGreatMiui5 is false on a stock image without MIUI properties, and that isMiui agrees with it there.

@@ -1,6 +1,7 @@
 /*
  * Collects app and device details for use as request parameters. These include the app label and
- * version, manifest or config ids, a system property, IMEI values read directly and by reflection,
+ * version, manifest or config ids, MIUI version properties (read through SystemProperties by
+ * reflection, falling back to getprop), IMEI values read directly and by reflection,
  * Wi-Fi and Bluetooth MAC addresses, the Android ID, network type, phone number and an advertising
  * id. Several helpers join these values and hash them with Tool.Md5 to build device identifiers.
  * Many methods catch exceptions and fall back to "", null, -1 or the placeholder MAC
@@ -38,6 +39,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *工具类，用于获取游戏一些基本信息，主要是用于sdk与服务器交互时参数用
@@ -45,6 +48,13 @@
  *<h2>用法:</h2>:使用游戏相关接口，比如login.
  */
 public class ApkInfo {
+
+	/** MIUI 版本名称的系统属性，例如 V10 */
+	private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+	/** MIUI 版本号的系统属性，为整数 */
+	private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+	/** 匹配版本名称开头的数字，允许前缀 V 或 v */
+	private static final Pattern MIUI_VERSION_PATTERN = Pattern.compile("^[Vv]?(\\d+)");
 
 	 /**
 	   *得到游戏的程序名称
@@ -68,49 +78,107 @@
 	}
 	  /**
 	   *判断miui版本是否高于V5
+	   *非MIUI设备（版本属性不存在或为空）返回false；MIUI设备按版本名称中的数字比较，
+	   *V6及以后（包括V10、V125等）返回true；名称中没有数字时按较新版本处理
 	   */
 	public static boolean isGreatMiui5(Context context){
-		String miui = ApkInfo.getSystemProperty("ro.miui.ui.version.name");
-		LogUtils.i(StatusCode.LOG_LEVEL_TOP, "miui>>>" + miui);
-		// Only the exact strings V1 through V5 count as not newer. A null from a failed read gives
-		// false, while any other text, including an empty line, gives true.
-		if (miui != null && !miui.equals("V1") && !miui.equals("V2") && !miui.equals("V3") && !miui.equals("V4") && !miui.equals("V5")) {
+		String miui = getMiuiVersionName();
+		boolean isMiui = miui != null || getSystemProperty(PROP_MIUI_VERSION_CODE) != null;
+		int number = parseMiuiVersion(miui);
+		LogUtils.i(StatusCode.LOG_LEVEL_TOP, "miui>>>" + miui + ", number>>>" + number);
+		if (!isMiui) {
+			return false;
+		}
+		if (number < 0) {
 			return true;
 		}
-		return false;
+		return number > 5;
+	}
+
+	/**
+	 * 是否为MIUI系统：版本名称或版本号属性任一存在即为MIUI
+	 */
+	public static boolean isMiui() {
+		return getSystemProperty(PROP_MIUI_VERSION_NAME) != null
+				|| getSystemProperty(PROP_MIUI_VERSION_CODE) != null;
+	}
+
+	/**
+	 * 得到MIUI版本名称，例如 V10；非MIUI设备返回 null
+	 */
+	public static String getMiuiVersionName() {
+		return getSystemProperty(PROP_MIUI_VERSION_NAME);
+	}
+
+	/**
+	 * 得到MIUI版本名称中的数字，例如 V10 返回 10；非MIUI设备或无法解析时返回 -1
+	 */
+	public static int getMiuiVersionNumber() {
+		return parseMiuiVersion(getMiuiVersionName());
+	}
+
+	/**
+	 * 得到MIUI版本号属性的整数值；不存在或不是数字时返回 -1
+	 */
+	public static int getMiuiVersionCode() {
+		String code = getSystemProperty(PROP_MIUI_VERSION_CODE);
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析版本名称开头的数字，允许前缀 V 或 v；null、空串、没有数字或数字过大时返回 -1
+	 */
+	static int parseMiuiVersion(String versionName) {
+		if (versionName == null) {
+			return -1;
+		}
+		Matcher matcher = MIUI_VERSION_PATTERN.matcher(versionName.trim());
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	* 得到系统属性
+	* 先通过反射调用 SystemProperties.get 读取，失败时再执行 getprop；
+	* 结果去除首尾空白，属性不存在或为空时返回 null
 	* @param propName
 	*/
 	private static String getSystemProperty(String propName) {
-		String line;
-		BufferedReader input = null;
-		try {
-			// Runs the getprop shell command and keeps its first output line, or null when there
-			// is none.
-			java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
-			input = new BufferedReader(
-					new InputStreamReader(p.getInputStream()), 1024);
-			line = input.readLine();
-			// The second close in finally does no harm, because closing a BufferedReader twice is
-			// allowed.
-			input.close();
-		} catch (IOException ex) {
-			// An IOException from exec or read yields null, which isGreatMiui5 treats as false.
+		String value = getSystemPropertyByReflection(propName);
+		if (value == null) {
+			value = getSystemPropertyByShell(propName);
+		}
+		if (value != null) {
+			value = value.trim();
+		}
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * 通过反射调用 android.os.SystemProperties.get 读取系统属性；属性不存在时返回 ""，反射失败时返回 null
+	 */
+	private static String getSystemPropertyByReflection(String propName) {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method get = clazz.getMethod("get", String.class, String.class);
+			Object value = get.invoke(null, propName, "");
+			return value == null ? null : value.toString();
+		} catch (Exception e) {
 			return null;
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					LogUtils.e(StatusCode.LOG_LEVEL_TOP,
-							"Helper:Exception while closing InputStream>>>>>>");
-				}
-			}
-		}
-		return line;
+		}
 	}
 	/**
 	 * 获取Imei
@@ -373,6 +441,32 @@
 		}
 		// Reached when there is no wlan0 interface or the enumeration throws.
 		return "02:00:00:00:00:00";
+	}
+
+	/**
+	 * 通过 getprop 命令读取系统属性，返回第一行输出；执行或读取失败、没有输出时返回 null
+	 */
+	private static String getSystemPropertyByShell(String propName) {
+		String line;
+		BufferedReader input = null;
+		try {
+			java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
+			input = new BufferedReader(
+					new InputStreamReader(p.getInputStream()), 1024);
+			line = input.readLine();
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					LogUtils.e(StatusCode.LOG_LEVEL_TOP,
+							"Helper:Exception while closing InputStream>>>>>>");
+				}
+			}
+		}
+		return line;
 	}
 
 	static private String loadFileAsString(String fileName) throws java.io.IOException {
